A bundle prerequisite resolves to a concrete update for a server, but callers can only learn which one by asking for a full prerequisite node, checked mode included. Let them ask a bundle directly which update it stands for on a given server, with node results unchanged.

Today getPrerequisitesAndUpdateToCumulative does two jobs in one body. It starts from UpdateLoader.loadUpdate(getUpdateId()), settles on an update for the given server or returns null, and then looks up the server's pair and wraps everything in a ServerAndUpdateNode at level 0L. Only the second job needs the UpdateCheckedMode, which goes straight into the node constructor. Code that merely wants to know what a bundle amounts to on a server, probably for display or a pre-check, has to choose a checked mode that has no bearing on the answer and then unpack a node.

I split the method at the point where the update is settled. The first half becomes a public getUpdateCoveringServer taking the applied updates and the server, and the node method calls it and carries on with the pair lookup. The alternative is a separate query that repeats the resolution, but then two copies of the rule could drift apart, and the query could name an update that the node does not carry. With one shared path the two answers follow the same rule. I return the Update itself and not a yes or no, because a caller that knows the update also knows whether there is one.

Take a server for which resolution settles on an update U. At present the only way to get U is inside a node built with U, the pair's status, the caller's mode and 0L. Afterwards getUpdateCoveringServer returns U directly, and the node is built from the same U with the same arguments. Take a server for which resolution ends in null: the node method returns null now and still does, through its own null check ahead of the pair lookup, and the new query returns null as well.

The node method keeps its signature and its PssInternalException clause, so existing callers are not affected, and the update is still loaded once per call. The new method declares the same exception, since loading happens there. A test should pin down that the query and the node agree on the update for a covered server, that both give null for a server the resolved update does not target, and that both give null when no applied update includes the named one.

@@ -34,7 +34,10 @@
     	return root;
     }
 
-    public ServerAndUpdateNode getPrerequisitesAndUpdateToCumulative (AppliedUpdates appliedUpdates, DbServer dbServer, UpdateCheckedMode updateCheckedMode)
+    // Returns the update this bundle stands for on the given server: the newest applied update
+    // that includes the named one. Returns null if there is none, or if that update does not
+    // target the server.
+    public Update getUpdateCoveringServer (AppliedUpdates appliedUpdates, DbServer dbServer)
 		throws PssInternalException
 	{
     	Update update = UpdateLoader.loadUpdate(getUpdateId());    	    	    	
@@ -52,6 +55,18 @@
     		return null;
     	}
     	    	
+    	return update;
+	}
+
+    public ServerAndUpdateNode getPrerequisitesAndUpdateToCumulative (AppliedUpdates appliedUpdates, DbServer dbServer, UpdateCheckedMode updateCheckedMode)
+		throws PssInternalException
+	{
+    	Update update = getUpdateCoveringServer(appliedUpdates, dbServer);
+    	if (update == null)
+    	{
+    		return null;
+    	}
+
     	// get variant of server to update to - the same OS DB server that server is
  		ServerUpdatePair pair = update.getServersPerUpdate(null).getFirstByServer(dbServer);   		
     	// The caller's checked mode is passed through unchanged, unlike the dynamic variant.
